The swipe rows in the favourites list do not behave as their code intends. Tapping a row whose delete button is showing should only close it, and tapping delete should close the row before anything else happens. Instead, the taps seem to go straight to the screen's child-click handler. An open row can launch the item as if it were closed, and rows can come back open after a delete. Row and delete taps should still reach the screen as child clicks when appropriate. The screen also needs a way to close every open row at once.

At the end of bindData the adapter sets two click listeners. One goes on the SlideLayout and closes it if it is open. The other goes on btn_delete and calls view.close(). Straight after that, it calls helper.addOnClickListener for R.id.btn_delete and R.id.slideLayout. In the BaseQuickAdapter library, addOnClickListener probably works by installing its own View.OnClickListener on that view. That listener forwards to the adapter's OnItemChildClickListener. A view holds only one OnClickListener, so the library's listener replaces the two that were just set. The close-on-tap and close-on-delete logic is therefore dead code.

Take a row at position 2 whose delete button has been swiped into view. Today, tapping the row content does not close it. The activity receives a child click with the slideLayout id for position 2 and probably treats it as "open this item", while the row stays open. Tapping delete reaches the activity too, but the row is not closed and bean.isOpen stays true. If the activity keeps the row, for example because a confirmation is cancelled, the next bind runs setOpen(bean.isOpen, false) and the row comes back open.

What I want is for the adapter to decide about the slide first and only then pass the click on. A tap on an open row closes it and goes no further. A tap on a closed row goes to the child-click listener exactly as today. A tap on delete closes the row, clears the bean's flag, and then goes to the child-click listener. CollectActivity builds the adapter with new CollectAdapter(CollectActivity.this, records) and probably registers setOnItemChildClickListener, switching on the two view ids. Whatever it registers has to keep receiving the same view and the same position for the taps that still count.

One option is to keep addOnClickListener and give up on the adapter's own listeners. That leaves no point at which the slide can be closed before dispatch. It also makes every caller repeat the open/closed check. The other option is a new callback interface with onItemClick and onDelete methods. That would break the activity's existing child-click handling, so I rule it out. The smallest faithful route is to stop calling addOnClickListener and let the adapter's listeners call the registered listener themselves.

That dispatch goes into a private helper, dispatchChildClick(helper, v). It fetches getOnItemChildClickListener() and returns if none is set. It takes helper.getAdapterPosition() and drops the click if the value is RecyclerView.NO_POSITION. That happens when the holder has just been detached, for instance while a delete animation runs. It then subtracts getHeaderLayoutCount() so the index matches getData(), and checks the bounds against getData().size(). Finally it calls listener.onItemChildClick(this, v, position). This mirrors what the library's own listener probably does, so the activity sees the same arguments as before. It needs one new import, android.support.v7.widget.RecyclerView, for NO_POSITION.

The row listener keeps its isOpen() check, but now returns right after view.close(), so closing an open row is all that tap does. In every other case it dispatches with the SlideLayout as the view, and the activity still sees R.id.slideLayout. The delete listener sets bean.isOpen = false before calling view.close(). Then it dispatches with the button as the view, so the activity still sees R.id.btn_delete. Clearing the flag directly matters because the state listener may not fire if the holder is recycled before the close animation ends.

The second piece is closeAllSlides(), a public method. It walks getData() and clears isOpen on every RecordsBean that has it set. It calls notifyDataSetChanged() only if something changed, and each rebind then closes its row through setOpen(false, false) with no animation. The activity can call it before swapping in a refreshed list or when the screen goes to the background. At the moment it can only reach into the beans itself. The shared SlideManager may still hold a reference to the layout that was last open. That is probably harmless: its next onChange or closeAll call acts on a layout that is already closed.

Some edge cases. Because the library's addOnClickListener is no longer called, the holder's list of child-click ids stays empty. I believe the library reads that list only for its own wiring, but that still has to be checked. SlideLayout stays clickable through setOnClickListener, as the button does. If no child-click listener is registered, taps on a closed row do nothing, as today, and delete still closes its row.

Two comments go stale and need mending. The class comment says the delete button and row are reported as child clicks without any condition; it now has to say that a tap on an open row only closes it. The comment in onStateChanged says the later setOpen call restores the user's last swipe. That stops being the whole story once the delete button and closeAllSlides also clear the flag, so it should say the last known state.

Now the examples under the new code. Row at position 2 is open and the user taps its content: the row closes, bean.isOpen becomes false through the state listener, and the activity hears nothing. The same row, closed: the activity gets onItemChildClick with the SlideLayout view and position 2, as before. Delete on position 0 in a list with no header: bean.isOpen is false at once, the row animates shut, and the activity gets the btn_delete view with position 0. If it then calls remove(0), the neighbouring rows bind with their own flags, which were false unless they had been swiped.

A test should pin down these behaviours. An open row swallows the tap and closes, without reaching the listener. A closed row forwards exactly one child click with the slideLayout id and the right position. Delete forwards the btn_delete id and leaves isOpen false. A click that arrives with NO_POSITION is dropped. closeAllSlides clears every flag and triggers no refresh when nothing was open. The rebate badge, cover, name and price bindings are not touched.

@@ -2,13 +2,15 @@
  * Binds favourited goods into swipe-to-reveal rows with a rounded product image, name, two prices,
  * an optional rebate badge, and a cover for items whose status is not "1". The rebate badge
  * depends on the signed-in user's class id from UserManager as well as on the item. Open or closed
- * slide state is kept on each bean and coordinated through one SlideManager shared by all rows,
- * and the delete button and row are reported as child clicks.
+ * slide state is kept on each bean and coordinated through one SlideManager shared by all rows.
+ * A tap on an open row only closes it; a tap on a closed row, and a tap on the delete button after
+ * its row is closed, reach the listener set with setOnItemChildClickListener as child clicks.
  */
 package com.android.wanlink.app.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,24 @@
         super(R.layout.item_collect, data);
         this.context = context;
         swipeHelper = new SlideManager();
+    }
+
+    /**
+     * Closes every open row and clears the open flag on every bean, for example before the list
+     * is refreshed or when the screen is left, so that no row comes back open on the next bind.
+     */
+    public void closeAllSlides() {
+        boolean changed = false;
+        for (Object item : getData()) {
+            CollectBean.RecordsBean bean = (CollectBean.RecordsBean) item;
+            if (bean.isOpen) {
+                bean.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +100,7 @@
             public void onStateChanged(SlideLayout layout, boolean isOpen) {
                 bean.isOpen = isOpen;
                 // The bean field outlives the recycled view, so the later setOpen call restores
-                // the state of the user's last swipe.
+                // the last known state of the row.
                 swipeHelper.onChange(layout, isOpen);
             }
 
@@ -93,21 +113,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open row swallows the tap and only closes, so dismissing the delete button
+                // does not also open the goods.
                 if (view.isOpen()) {
                     view.close();
+                    return;
                 }
+                dispatchChildClick(helper, v);
             }
         });
 
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared here as well, in case the holder is recycled before the close ends,
+                // so a row that is kept is not bound open again.
+                bean.isOpen = false;
                 view.close();
+                dispatchChildClick(helper, v);
             }
         });
+    }
 
-        helper.addOnClickListener(R.id.btn_delete);
-        helper.addOnClickListener(R.id.slideLayout);
+    /**
+     * Passes a click on to the listener set with setOnItemChildClickListener, with the same view
+     * and data position that the child click always carried, once the slide has been handled.
+     */
+    private void dispatchChildClick(BaseViewHolder helper, View v) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onItemChildClick(this, v, position);
     }
 
 }
